An item entry carries quantity bounds, target ids and a priority, but it cannot say what they mean together. Any code that wants to know whether an item fits a given target and quantity must read the raw fields and settle the rules itself, so two places can easily disagree.

Let an item answer that, and let the best fit be picked from several. Bounds are inclusive, and a maximum of 0 means no upper limit. No target ids means every target. The lowest priority number wins, items without a priority come last, and ties keep the given order. Existing accessors and building stay unchanged.

The class today is a holder of values. It declares minQuantity, maxQuantity, priority and targetIds, and Lombok's @Getter exposes them, but nothing beside those fields says how they are to be read. The only remark on meaning is the comment on parentId and priority, which says that they stay null when the builder never sets them while the primitive fields default to 0. That remark is about storage. It does not say what a maximum of 0 or a missing priority should do when somebody has to decide whether the item fits.

That gap matters because the defaults are traps. An item built with a minimum of 2 and no maximum holds maxQuantity 0. A straightforward range test on the two getters, quantity at least 2 and at most 0, rejects every quantity, so the item can never fit anything. A direct call to contains on targetIds fails with a NullPointerException when no targets were set. Each caller that meets these cases has to invent an answer, and nothing makes the answers agree.

I want the rules to live on the item, since it owns every value they need. The checkout code already takes a PayItemDetail from the voucher info, and the discount configuration's builder accepts one as its scene, so the type is what both sides share. A separate helper class would work too, but it would put the meaning of maxQuantity away from its declaration, where the next reader looks first. I also document each rule on the field it concerns.

For quantity, both bounds are inclusive and a maximum of 0 leaves the upper side open. Treating 0 as open follows from the type: the field is a primitive, so an unset maximum and an explicit 0 cannot be told apart, and an item limited to a quantity of zero is hardly useful. Changing the field to a boxed Long would separate the two cases, but it would also change the type of the generated getter, which callers may depend on. The minimum needs no special case, because 0 already admits any quantity that is not negative.

For targets, a null list and an empty list both mean that the item is not restricted. I treat them alike because configuration that arrives from elsewhere could probably carry either form for the same intent. When there are ids, membership decides. The argument is a primitive long, which boxes to Long on the way into contains, so it compares properly with the elements of a List<Long>. Had the parameter been an Object, an Integer passed by mistake would never match.

Picking among several items needs an order, and this is the one rule that the code does not settle. I take the lower number as the stronger one, as the task asks, and put a null priority behind any number. The comparison is strict, so an item replaces the current best only when it is truly ahead, and equal priorities leave the earlier one in place. The same holds for two items that both lack a priority. Whether the data that fills priority already follows lowest-first still has to be checked before a caller relies on it.

I considered sorting the items and taking the first that fits. It would need a comparator with null handling and a copy of the collection, so as not to reorder the caller's list, all to obtain one element. A single pass over the collection gives the same choice and leaves the input alone. When nothing fits, the result is null, and the method's comment says so.

Take item A with bounds 2 and 0, targets 10 and 11, and priority 5, and item B with bounds 1 and 3, no targets and priority 1. For target 10 and quantity 3 both apply and B wins, because 1 is below 5. For target 10 and quantity 4, B is over its maximum of 3 and A is chosen, since its maximum of 0 is open. For target 12 and quantity 4 neither applies and the result is null. At present the item offers no answer to any of these, and the plain getter comparison would drop A in each case.

Some odd inputs deserve a thought. A nonzero maximum below the minimum matches no quantity, which seems the honest reading of contradictory bounds. The item type and the parent id play no part in the choice, so a caller with mixed types has to pass only the relevant ones. None of the new public methods starts with get or is, so a serializer that works from bean accessors should not pick up extra properties.

Tests should pin both bounds at their exact values and one step outside, the open maximum, and null, empty and filled target lists. For the choice they should cover a lower number placed later in the list, a null priority against a number in both orders, a tie that keeps the earlier item, and a null result for an empty collection. The fields and their types remain as they are, so existing callers should notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Describes one item entry: an id, quantity bounds, an item type, an optional parent and priority,
  * target ids and a label. The nested Builder fills a private instance, and build() returns a copy
- * made by the copy constructor. Lombok's @Getter generates the accessors.
+ * made by the copy constructor. Lombok's @Getter generates the accessors. An item also tells whether
+ * it applies to a target and a quantity, and firstApplicable picks one item out of several.
  */
 package com.sankuai.ng.config.sdk.pay;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -12,15 +14,25 @@
 @Getter
 public class PayItemDetail {
     long id;
+    /**
+     * Lowest quantity the item applies to, inclusive.
+     */
     long minQuantity;
+    /**
+     * Highest quantity the item applies to, inclusive; 0 means there is no upper limit.
+     */
     long maxQuantity;
     ItemTypeEnum itemType;
     /**
      * parentId and priority are boxed, so they stay null when the builder never sets them, unlike
-     * the primitive fields, which default to 0.
+     * the primitive fields, which default to 0. Among applicable items the lowest priority number
+     * wins, and an item without a priority comes last.
      */
     Long parentId;
     Integer priority;
+    /**
+     * Ids the item applies to; null or empty means every target.
+     */
     List<Long> targetIds;
     String label;
 
@@ -38,6 +50,49 @@
         this.targetIds = source.targetIds;
         this.label = source.label;
     }
+
+    /**
+     * Tells whether the quantity lies within the bounds, both included.
+     */
+    public boolean coversQuantity(long quantity) {
+        return quantity >= this.minQuantity
+                && (this.maxQuantity == 0 || quantity <= this.maxQuantity);
+    }
+
+    /**
+     * Tells whether the target is one of targetIds, or the item is not restricted to targets.
+     */
+    public boolean coversTarget(long targetId) {
+        return this.targetIds == null || this.targetIds.isEmpty()
+                || this.targetIds.contains(targetId);
+    }
+
+    public boolean appliesTo(long targetId, long quantity) {
+        return coversTarget(targetId) && coversQuantity(quantity);
+    }
+
+    /**
+     * Picks the applicable item that comes first by priority; on a tie the earlier one is kept.
+     * Returns null when no item applies.
+     */
+    public static PayItemDetail firstApplicable(Collection<PayItemDetail> items, long targetId,
+            long quantity) {
+        PayItemDetail best = null;
+        for (PayItemDetail item : items) {
+            if (item.appliesTo(targetId, quantity) && (best == null || item.precedes(best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private boolean precedes(PayItemDetail other) {
+        if (this.priority == null) {
+            return false;
+        }
+        return other.priority == null || this.priority < other.priority;
+    }
+
     public static class Builder {
         private PayItemDetail detail = new PayItemDetail();
         public Builder setId(long id) {
